Reading a FoodShoppingList from a parcel that lacks field 1 or field 4 quietly produces an object in which that integer is 0. The caller cannot tell this from a list that was really written with 0, so an incomplete parcel passes as valid data. Decoding such a parcel should fail with the platform's BadParcelableException, and the message should say which field id is absent. A 0 that was actually written must still decode as 0. The other fields may stay absent as they can today, and unknown or repeated ids must behave as before.

The decoder starts its locals at defaults and fills them as tagged fields arrive. `i` and `i2` start at 0, and nothing after the loop asks whether a field ever replaced that start value. The comment beside the skip call says it openly: missing fields stay null, 0 or false. For the two ints that is a defect, because 0 is also a value a writer can send. The constructor call lists its arguments in field-id order, so `i2` is field 1 and `i` is field 4.

The check that does exist, `ensureAtEnd`, only looks at the read position. An object whose header length matches its contents passes, however few fields those contents hold. Take a parcel with only field 2, "Groceries", and field 3, a list of two strings. The loop ends exactly at the object's end, `ensureAtEnd` is satisfied, and today the constructor receives 0, "Groceries", the list, 0, null, false, null. Whether that constructor objects to a 0 still has to be checked, but even if it does, its complaint would be about a bad value and not about a missing field.

I don't want to treat every field this way. For the string, the string list, the Uri and the profile, null is a legitimate value, and safe-parcel writers probably leave a null field out altogether, so absence there is an ordinary way of saying null. The boolean under 1000 sits apart from the low ids and looks like a later addition, which older writers may not send; false is a sensible reading of its absence. An int has no null to express, so a writer has no comparable reason to omit it. That makes 1 and 4 the two ids whose absence means the object is incomplete.

To tell absent from zero I need a state that no int value occupies. A sentinel such as -1 only moves the ambiguity to another number. A pair of seen flags, or a bit mask, would work but needs a second statement next to each read, which is easy to forget. Declaring `i` and `i2` as `Integer` starting at null is smaller: any int assigned to them boxes by itself, and null can only mean that no value came in. The cost is two small boxes per decoded list, which doesn't matter here.

The test for null belongs after the loop, since fields may come in any order and only the end shows what never arrived. I also want it after `ensureAtEnd`, so a parcel with a wrong length keeps failing the way it does now and the new error is raised only for a well-framed object. Putting it in the constructor arguments through a small private helper, `requireInt`, gives that order and hands back a plain int. Without the helper, unboxing a null would raise a bare NullPointerException that says nothing about the parcel.

For the exception I choose `BadParcelableException`, the platform's own type for an object that cannot be unmarshalled. It is unchecked, so the signature of `createFromParcel` is unaffected. The message carries the field id. With the example above, the first argument is evaluated first, so the read stops with "FoodShoppingList parcel has no field 1". If field 1 is there with value 7 and field 4 is not, the message ends in 4. If both are present and field 4 holds 0, the constructor gets 7 and 0, just as it does now.

FoodShoppingList builds its `CREATOR` from this class with the no-argument constructor, and that keeps compiling. What changes for callers is only the incomplete parcel. Any writer that deliberately drops a zero int to save space would now be refused; I think that is unlikely, but it should be confirmed against the writing side. The comment that promises 0 for missing fields also has to be corrected, or it would contradict the code.

Tests should pin down a complete round trip, an explicit 0 in both ints, field 1 missing, field 4 missing, and both missing with field 1 reported. One more should leave out everything except 1 and 4 and expect nulls and false, to show the tolerance is intact. A repeated field 4 should still yield the later value, and a parcel that both lacks an int and has a wrong length should still fail in `ensureAtEnd`.

@@ -1,11 +1,13 @@
 /*
  * Decodes a FoodShoppingList from a safe-parcel Parcel. createFromParcel reads the object's end
  * from its header, reads tagged fields until that end in whatever order they arrive, and skips
- * unknown ids. It then checks the end was hit exactly and calls the constructor.
+ * unknown ids. It then checks the end was hit exactly, checks that the two int fields (ids 1
+ * and 4) arrived, and calls the constructor. All other fields may be absent.
  */
 package com.igaworks.adbrix.internal.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,9 @@
         Uri uri = null;
         AccountProfile profile = null;
         boolean z = false;
-        int i = 0;
-        int i2 = 0;
+        // Boxed so that null means "never read"; 0 is a value the parcel may really hold.
+        Integer i = null;
+        Integer i2 = null;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header, kept by the char cast, are the field id; readers get
@@ -54,16 +57,36 @@
                     break;
                 default:
                     // Skipping unknown ids by size keeps parcels with extra fields readable.
-                    // Missing fields stay null, 0 or false, and a repeated id overwrites the
-                    // earlier value.
+                    // Missing object fields stay null and a missing boolean stays false; a
+                    // missing int field is rejected after the loop. A repeated id overwrites
+                    // the earlier value.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         // Throws unless the read position is exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
-        // Arguments follow field-id order here: 1 to 5, then 1000 and 1002.
-        return new FoodShoppingList(i2, str, arrayList, i, uri, z, profile);
+        // Arguments follow field-id order here: 1 to 5, then 1000 and 1002. The int fields are
+        // checked only now, because fields may arrive in any order.
+        return new FoodShoppingList(
+                requireInt(i2, 1),
+                str,
+                arrayList,
+                requireInt(i, 4),
+                uri,
+                z,
+                profile);
+    }
+
+    /**
+     * Returns the value read for an int field, or throws if the parcel did not contain it. An int
+     * cannot be null, so its absence means that the object is incomplete.
+     */
+    private static int requireInt(Integer value, int fieldId) {
+        if (value == null) {
+            throw new BadParcelableException("FoodShoppingList parcel has no field " + fieldId);
+        }
+        return value;
     }
 
     @Override
